A viewing line holds a room's build area, inner area, build price and room amount, but none of the figures a salesperson compares when discussing that room. Anyone who needs them has to do the arithmetic again and choose their own rounding. The line itself should offer, by property name like its other values, the shared area, the inner-area rate, the price per unit of inner area, the amount implied by build area and price, and how far the room amount departs from that. Figures that cannot be worked out should be empty, and stored values must stay untouched.

The line is purely passive today. Its header says that accessors only store and return what they are given, that no value is checked or derived, and that roomAmount is not worked out from area and price. So a line that knows both areas, the unit price and the amount can only hand those four numbers back. Everything that follows from them is left to whoever reads the line.

That matters because the line is a record of what was viewed. When the sale opportunity trace code creates a line it copies the areas, the price and the amount from the room, so the line keeps its own set of numbers. Figures that describe the viewing should therefore come from the line's own numbers. Going back to the room for them would probably mix in a price that has changed since.

I settle on five figures. Shared area is buildArea minus innerArea. Inner rate is innerArea over buildArea. Inner price is roomAmount over innerArea. Calculated amount is buildArea times buildPrice. Amount difference is roomAmount minus the calculated amount. All five need nothing beyond the four values already on the line, so I make no assumptions about the room, building or project classes.

The tempting alternative is to let the setters do the work, for instance filling roomAmount whenever area and price are both present. I reject that. The result would depend on the order of the setter calls, and an amount that was deliberately agreed at another value could be overwritten. The comment on getRoomAmount promises the stored value, and that promise has to hold. Computing in separate getters leaves every stored value alone.

Extra fields for the results are no better. They would go stale as soon as one input is set again, and they would need setters or a place in storage. Computing on each read costs one to three BigDecimal operations and always agrees with the current inputs. It also means a line that is already stored gives these figures as soon as its four values are loaded.

Rounding needs one clear rule, because leaving it to each reader is part of the problem. Money figures get two decimals and the rate gets four, both rounded half up. The rate stays a fraction and not a percentage, so four decimals correspond to two decimals of a percentage. The shared area is a plain subtraction and needs no rounding, so it keeps the precision of the areas entered.

Take a line with buildArea 89.50, innerArea 71.60, buildPrice 12000 and roomAmount 1050000. At present it yields exactly those four numbers. With the new getters it also yields a shared area of 17.90, an inner rate of 0.8000, an inner price of 14664.80 and a calculated amount of 1074000.00. The amount difference is -24000.00, which shows at once that the room is offered below area times price. getRoomAmount still returns 1050000.

A second case shows why the calculated amount is rounded before the comparison. With buildArea 88.88 and buildPrice 11999.99 the raw product is 1066559.1112. If roomAmount is 1066559.11, subtracting the raw product would report a difference of -0.0012, which is no difference anyone can pay. With the product rounded to 1066559.11 the difference is 0.00.

The setters accept null, and a half-filled line is a normal state, so each figure is null when an input it needs is missing. Treating a missing value as zero would be worse: a line without an inner area would claim that the whole build area is shared. Each figure depends only on its own inputs, so a line without innerArea still gives the calculated amount and the amount difference.

Division brings the other edge case. A build area or inner area of zero would make BigDecimal.divide throw, and a getter read while a page renders must not do that. I return null for a zero divisor, testing signum so that 0 and 0.00 behave alike. The two quotients share one small private helper, which keeps the null rule, the zero rule and the rounding mode in a single place.

I do not correct or hide implausible input. If the inner area is larger than the build area, the shared area comes out negative and the rate is above 1. That is a visible hint that something was entered wrongly, while clamping to zero would bury it. Similarly, the sign of the amount difference is kept: positive means the room amount lies above the calculated one.

The existing properties except parent each have a public string constant with the property name, so the new figures get constants in the same manner, each placed near the stored value it belongs to. They have a getter and no setter, so they suit display and not input fields. The header currently denies that anything is derived and says each constant names a property declared beside it, so it has to be reworded. The comment on getRoomAmount gains a pointer to the computed counterpart.

Two things outside this class still have to be checked. The value fields here carry no annotations, so persistence is probably mapped elsewhere by explicit names, and read-only getters should not become columns; if the mapping discovers getters by itself, these five would need excluding. Also, if lines are serialised under a default version number, new public members change that number, and instances serialised before an upgrade would not load afterwards. I should also confirm that the base class uses none of the new property names.

A test should pin the first example in full, including the scales, and the second one for the rounding before comparison. It should set each of the four inputs to null in turn and check that only the dependent figures become null, then use 0 and 0.00 as inner area and as build area to show that the quotients are null and nothing is thrown. One more check reads all five figures and asserts that the four stored values are unchanged, and that setting buildPrice again moves the calculated amount while getRoomAmount keeps its value.

@@ -3,13 +3,18 @@
  * building, room and room model, carries four BigDecimal values (build area, inner area, build
  * price, room amount), and links back to a parent SaleOpporunityTraceVO. Each public string
  * constant holds the name of the property declared beside it. BUILDINGAREA and BUILDINGPRICE hold
- * "buildArea" and "buildPrice", the field names, not the constants' own spelling. Accessors only
- * store and return what they are given: no value is checked or derived, so roomAmount is not
- * worked out from area and price here, and null is accepted everywhere.
+ * "buildArea" and "buildPrice", the field names, not the constants' own spelling. Accessors of
+ * these stored values only store and return what they are given: nothing is checked, roomAmount is
+ * never overwritten from area and price, and null is accepted everywhere.
+ *
+ * Five further figures (shared area, inner rate, inner price, calculated amount, amount difference)
+ * are derived from the four stored values on every read. They have a name constant and a getter,
+ * but no field and no setter, and are null when they cannot be worked out.
  */
 package org.evlaren.crm.customer.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 import org.evlaren.projectmanagement.crm.vo.BuildingVO;
@@ -19,6 +24,10 @@
 
 /**
  * 看房登记单子单据.
+ * <p>
+ * The derived figures use only the values stored on this line, not those of the room, so they
+ * describe the room as it was recorded for the viewing.
+ * </p>
  */
 public class StaySeeLineVO extends HdBasicDataDetailVO{
 
@@ -83,6 +92,16 @@
     private BigDecimal innerArea;
 
     /**
+     * 公摊面积 (read-only, see getSharedArea).
+     */
+    public static final String SHAREDAREA = "sharedArea";
+
+    /**
+     * 得房率 (read-only, see getInnerRate).
+     */
+    public static final String INNERRATE = "innerRate";
+
+    /**
      * 建筑单价.
      */
     public final static String BUILDINGPRICE = "buildPrice";
@@ -93,6 +112,11 @@
     private BigDecimal buildPrice;
 
     /**
+     * 套内单价 (read-only, see getInnerPrice).
+     */
+    public static final String INNERPRICE = "innerPrice";
+
+    /**
      * 房间金额.
      */
     public final static String ROOMAMOUNT = "roomAmount";
@@ -101,6 +125,26 @@
      * 房间金额.
      */
     private BigDecimal roomAmount;
+
+    /**
+     * 计算金额 (read-only, see getCalculatedAmount).
+     */
+    public static final String CALCULATEDAMOUNT = "calculatedAmount";
+
+    /**
+     * 金额差额 (read-only, see getAmountDifference).
+     */
+    public static final String AMOUNTDIFFERENCE = "amountDifference";
+
+    /**
+     * Decimals of the derived prices and amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimals of the derived rate, which is a fraction and not a percentage.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * Owning sale opportunity trace record of this line, set through setParent; unlike the fields
@@ -118,6 +162,20 @@
     public void setBuildArea(BigDecimal buildArea) {
         this.buildArea = buildArea;
     }
+
+    /**
+     * 公摊面积 = 建面 - 套内面积.
+     * Negative when the inner area is larger than the build area, so that a wrong entry stays
+     * noticeable.
+     * @return Shared area, or null while either area is missing.
+     */
+    public BigDecimal getSharedArea() {
+        if (buildArea == null || innerArea == null) {
+            return null;
+        }
+        return buildArea.subtract(innerArea);
+    }
+
     public SaleOpporunityTraceVO getParent() {
         return parent;
     }
@@ -206,7 +264,17 @@
     }
 
     /**
+     * 得房率 = 套内面积 / 建面.
+     * A fraction with four decimals, 0.8000 for 80 percent.
+     * @return Inner rate, or null while either area is missing or the build area is zero.
+     */
+    public BigDecimal getInnerRate() {
+        return divideOrNull(innerArea, buildArea, RATE_SCALE);
+    }
+
+    /**
      * Returned as stored by setRoomAmount, not computed from buildArea and buildPrice.
+     * The computed figure is given by getCalculatedAmount.
      */
     public BigDecimal getRoomAmount() {
         return roomAmount;
@@ -223,7 +291,57 @@
         this.buildPrice = buildPrice;
     }
 
+    /**
+     * 套内单价 = 房间金额 / 套内面积.
+     * Based on the stored room amount, not on the calculated one, and rounded to two decimals.
+     * @return Price per unit of inner area, or null while the room amount or the inner area is
+     * missing or the inner area is zero.
+     */
+    public BigDecimal getInnerPrice() {
+        return divideOrNull(roomAmount, innerArea, MONEY_SCALE);
+    }
+
     public void setRoomAmount(BigDecimal roomAmount) {
         this.roomAmount = roomAmount;
     }
+
+    /**
+     * 计算金额 = 建面 * 建筑单价.
+     * Rounded to two decimals; the stored room amount is neither read nor changed.
+     * @return Calculated amount, or null while the build area or the build price is missing.
+     */
+    public BigDecimal getCalculatedAmount() {
+        if (buildArea == null || buildPrice == null) {
+            return null;
+        }
+        return buildArea.multiply(buildPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额差额 = 房间金额 - 计算金额.
+     * Positive when the room amount lies above the calculated amount, negative when below. The
+     * calculated amount is rounded first, so fractions below its two decimals do not count.
+     * @return Difference, or null while the room amount or the calculated amount is missing.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal calculatedAmount = getCalculatedAmount();
+        if (roomAmount == null || calculatedAmount == null) {
+            return null;
+        }
+        return roomAmount.subtract(calculatedAmount);
+    }
+
+    /**
+     * Quotient rounded half up, for figures that stay empty when they cannot be worked out.
+     * @param dividend may be null.
+     * @param divisor may be null or zero.
+     * @param scale decimals of the result.
+     * @return Quotient, or null if a value is missing or the divisor is zero.
+     */
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
